Every URL passed to handleUrl is compared with three full gift URLs in turn, although ordinary pages can never match any of them, and a gift URL has its shared scheme compared again for each candidate. The gift-success case also asks the account manager for the user id three times to clean up one user. This check sits on the navigation path, so it should do as little as possible: ordinary pages should be dismissed at once, and the user id fetched once per gift success. Which URLs count as handled, the WebView being remembered, and the stored keys must stay as they are.

handleUrl runs its checks against whatever URL the web view is dealing with. WebViewPresenter calls it as one condition in an else-if chain, so it probably sees most page loads that the earlier conditions do not claim. Nearly all of those will be ordinary pages, which makes the "not ours" answer the one worth making cheap. At present that answer is the slowest: the code has to fail all three startsWith tests before it can give up.

The three literals share the same custom scheme, fourteen characters up to and including the slashes, and differ only in what follows. For a URL beginning with "https:", each comparison fails on its first character, but there are still three of them. For a gift-success URL, the shared fourteen characters are matched and then discarded twice before the third test succeeds. Testing the scheme once settles the first case immediately, and comparing only the remainder afterwards removes the repetition in the second.

So I test the scheme first and return false when it is absent. After that, each branch uses the startsWith overload that takes an offset, starting just past the scheme. This allocates nothing, unlike cutting off the prefix with substring. I also considered parsing the URL and switching on its host, but that costs more than it saves and changes the meaning: today these are prefix matches, so a URL with extra letters after the action name is accepted, and an exact match would reject it. Keeping the scheme and the actions as constants lets the offset come from the scheme's own length, so the two cannot drift apart.

The position of the early return matters. The comment above the WebView assignment says it is stored on every call, even for URLs that are not handled, because the event handlers call back into the most recent one. The return therefore has to come after that assignment; putting it at the top would leave an old WebView in place whenever an ordinary page goes by. The isHandled flag starts out false and only matters once the scheme has matched, so I declare it below the early return.

The gift-success branch has a different kind of waste. It calls userState.getUserId() once for the emptiness test and once more for each of the two storage keys. I don't know what that getter costs; it may well read stored state, and nothing here needs it to be asked three times. One local value serves all three uses. It also means that if the account changed midway, both keys would still belong to the user who passed the emptiness test, which is the more sensible outcome.

Two examples. An ordinary "https:" page goes through three failed prefix tests today and gives false; afterwards it goes through one failed test and gives false, with the WebView stored both times. A gift-success URL for user "42" makes three scheme comparisons and three getUserId calls today, removes "42presentReceiveToken", puts false under "42isGetNewGift" and posts BooleanHolder(true). Afterwards the scheme is compared once and the id is fetched once, while the removal, the write and the post stay the same and in the same order.

Edge cases keep their results. A URL with the right scheme but an unknown action passes the first test, matches no branch and leaves the flag false. A null URL still throws on the first startsWith, as it does now. Matching stays case sensitive. An empty user id still skips both storage calls and the post, while the URL counts as handled. I leave the separate lookups of SkeletonDI and its storage alone, since holding them would save little.

A test should pin down that an ordinary URL returns false yet still replaces the remembered WebView, that each of the three actions is recognised with and without trailing characters, and that an unknown action under the scheme returns false. For gift success it should check both key names and that the account manager is asked for the id exactly once. The gain per call is small and I would not promise a visible speed-up; the point is that a check run this often should do no redundant work.

@@ -19,6 +19,16 @@
     private static final String ACTION_GET_GIFT = "getGift";
 
     /**
+     * Every URL handled here is this scheme followed by one of the actions below. The scheme is
+     * tested once, then the actions are compared from GIFT_ACTION_START onwards.
+     */
+    private static final String GIFT_SCHEME = "renvilin-vw://";
+    private static final int GIFT_ACTION_START = GIFT_SCHEME.length();
+    private static final String GIFT_ACTION_BIND_PHONE = "requestBindTelephone";
+    private static final String GIFT_ACTION_LOGIN = "loginForNewUserGift";
+    private static final String GIFT_ACTION_SUCCESS = "getGiftSuccess";
+
+    /**
      * Stops this instance from registering on the event bus twice; handleUrl sets it when
      * registering and a gift event clears it when unregistering.
      */
@@ -29,36 +39,41 @@
     // ------------------拦截URL--------------------------
     public boolean handleUrl(Context context, WebView webView, String url) {
 
-        boolean isHandled = false;
         // Stored on every call, even for URLs that are not handled, so the event handlers call
         // back into the most recent WebView.
         this.webView = webView;
 
-        if (url.startsWith("renvilin-vw://requestBindTelephone")) {
+        // Ordinary pages are by far the most common case, so they leave after a single check.
+        if (!url.startsWith(GIFT_SCHEME)) {
+            return false;
+        }
+
+        boolean isHandled = false;
+
+        if (url.startsWith(GIFT_ACTION_BIND_PHONE, GIFT_ACTION_START)) {
             isHandled = true;
             SkeletonDI.getInstance().getModules().getAccountRouter().startBindPhone(context, 273);
             if (!isRegistedEvent) {
                 EventBusHelper.register(this);
                 isRegistedEvent = true;
             }
-        } else if (url.startsWith("renvilin-vw://loginForNewUserGift")) {
+        } else if (url.startsWith(GIFT_ACTION_LOGIN, GIFT_ACTION_START)) {
             isHandled = true;
             SkeletonDI.getInstance().getModules().getAccountRouter().startLogin();
             if (!isRegistedEvent) {
                 isRegistedEvent = true;
                 EventBusHelper.register(this);
             }
-        } else if (url.startsWith("renvilin-vw://getGiftSuccess")) {
+        } else if (url.startsWith(GIFT_ACTION_SUCCESS, GIFT_ACTION_START)) {
             isHandled = true;
 
             // An empty user id skips the cleanup and the post, though the URL still counts as
             // handled. Keys are the user id followed by a fixed suffix, so user "42" gives
-            // "42presentReceiveToken".
-            if (!TextUtils.isEmpty(userState.getUserId())) {
-                String key = userState.getUserId() + "presentReceiveToken";
-                SkeletonDI.getInstance().getStorage().remove(key);
-                key = userState.getUserId() + "isGetNewGift";
-                SkeletonDI.getInstance().getStorage().put(key, false);
+            // "42presentReceiveToken". The id is read once, so both keys belong to the same user.
+            String userId = userState.getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                SkeletonDI.getInstance().getStorage().remove(userId + "presentReceiveToken");
+                SkeletonDI.getInstance().getStorage().put(userId + "isGetNewGift", false);
 
                 EventBusHelper.post(new BooleanHolder(true));
             }
